The cache-clearing flow on the mine screen tells the user too little. The confirmation asks for a decision without saying how much is cached, and the tip afterwards reports success whenever the size can be read, without showing what is left. The question should state the current size once it is known, and the success tip should state what remains. If clearing itself fails, the user should get the failure tip, not a crash. Clearing must not block the screen, and leaving the screen midway must not leave the wait dialog hanging.

The flow opens a confirm dialog with the fixed text "您确定要清除缓存吗?", and on OK it shows a wait dialog, calls CacheDataManager.clearAllCache, waits 1500 ms and asks getTotalCacheSize for the size. That size is the one figure the user would care about, and it is thrown away: the comment beside it says so, and only isSuccess and exceptionOrNull are looked at. So the user confirms without knowing whether there is anything worth clearing, and afterwards reads "清理成功!" without knowing what was achieved.

The success test is also weaker than it looks. It asks whether the size could be read, not whether the clear went through. clearAllCache runs directly in the OK listener, ahead of the coroutine, and nothing there catches anything. If it throws, the exception leaves the listener with the wait dialog already requested, and the warning tip is never reached. The existing failure text therefore covers a failed measurement but not a failed clear.

Two more problems sit in the same lines. The clear runs on the calling thread, which for a dialog button is the main thread, and clearing a cache is probably file deletion, so a large cache can hold up the very wait dialog that is meant to cover it. And when the fragment is destroyed during the 1500 ms, lifecycleScope cancels the coroutine, so no tip appears. But the tip is also what replaces the wait dialog, so if the host activity lives on, nothing in this flow closes it.

For the question, I could measure first and open the dialog when the figure arrives. I decide against that: the tap would seem dead for as long as the measuring takes, and a second tap in that time would queue a second dialog. Opening the dialog at once with today's text and giving it a longer message when the size is in keeps the tap as responsive as it is now. MessageDialog has setMessage for exactly this, and the dialog is already configured through setters after show, so the approach fits what is there.

If the measurement fails, the plain question simply stays, because the user can still decide without the figure. If the user taps OK before the size arrives, the measuring job is cancelled, so a late result does not alter a dialog that has been answered. Cancelling a job that has already finished does nothing, so the listener needs no condition around it. The question text is then needed twice, alone and behind the size, so I keep it in one private constant.

Both the clear and the size reads go to Dispatchers.IO through withContext, while the dialogs stay on the main dispatcher that lifecycleScope uses. I wrap only the clear in runCatching, and only its success flag travels on. There is no suspending call inside that runCatching, so it cannot swallow a cancellation. getTotalCacheSize already hands failures back as a result, so getOrNull is enough there. One thing to check is that clearAllCache touches nothing that insists on the main thread; from its name and use it is probably plain file work.

I keep the 1500 ms wait before the second read. With the clear awaited it may no longer be needed for correctness, but I don't know whether clearAllCache finishes all its work before it returns, and the existing comment ties the pause to the size read. Dropping it would also make the wait dialog flash by on a small cache. It is a separate decision and does not belong in this work.

The wait dialog moves into the coroutine, followed by a try whose catch for CancellationException dismisses it and rethrows. There is no suspension point after the tip is shown, so that branch can only run while the wait dialog is still the current one. Starting it inside the coroutine matters too: if the confirm dialog is answered after the fragment is destroyed, the scope is already cancelled, the body never runs and no orphaned wait dialog opens. For the same reason I take the application context when the flow begins, since requireContext in the listener would throw once the fragment is detached.

Take a cache that getTotalCacheSize reports as 48.6MB, and as 0K after clearing. Today the question reads "您确定要清除缓存吗?" and the tip reads "清理成功!". With the new lines the question opens with the same text, then becomes "当前缓存 48.6MB,您确定要清除缓存吗?", and the tip reads "清理成功!剩余缓存 0K". This relies on the size being display text already; that is probably so, and it should be confirmed, because a bare byte count would read badly.

Now take a clearAllCache that throws. Today the exception escapes from the OK listener and the coroutine is never launched. With the new lines the success flag is false, the pause and the second read still happen, and the tip is "清理失败!" with the WARNING type, whatever size was read. A clear that returns normally but is followed by a failed read also ends in "清理失败!", just as a failed read does now.

Outside the flow nothing needs to follow. The main activity creates this fragment with no arguments for its mine tab, and a test hosts it and reads its binding; the constructor and the binding are both left alone. The comment at the top of the file describes the sequence of dialogs, so it has to be brought in line with the size appearing in the question and in the tip.

A test should pin the question text before and after the size arrives, and the plain question staying when the measurement fails. It should check that a throwing clear gives the warning tip, that the success tip carries the second reading and not the first, and that OK tapped before the first reading leaves the message alone. The case most easily broken later is destruction during the pause: the wait dialog must be gone and no tip may appear. Virtual time for the main dispatcher would keep the 1500 ms out of the run, though the IO work still has to be awaited.

@@ -1,11 +1,12 @@
 /*
  * Settings-style screen that sends taps on its rows to other pages by ARouter path, or to a
  * confirm-then-clear cache flow. The shared click handler covers four rows; the ad row has its own
- * lambda. The cache flow chains a confirm dialog, a wait dialog, a 1.5 s coroutine delay and a
- * result tip.
+ * lambda. The cache flow opens a confirm dialog that gains the cache size once it is measured, then
+ * clears under a wait dialog and, after a 1.5 s coroutine delay, shows a tip with what remains.
  */
 package com.lansadex.module_love.love.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -19,12 +20,20 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment :
     BaseFragment<OldBaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate),
     View.OnClickListener {
+
+    private companion object {
+        const val CLEAR_QUESTION = "您确定要清除缓存吗?"
+    }
 
 
     override fun initView() {
@@ -47,30 +56,18 @@
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Taken now, because the dialog may still be answered after the fragment is detached.
+        val context = requireContext().applicationContext
+        val dialog = MessageDialog.show("清理", CLEAR_QUESTION, "确定", "取消")
+        val measuring = addSizeToQuestion(dialog, context)
+        dialog
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                // Runs on the calling thread before the coroutine starts, so the clear is issued
-                // before the delayed size check.
-                CacheDataManager.clearAllCache(requireContext())
-                // 延迟1.5秒后再读取缓存大小
-                lifecycleScope.launch {
-                    // lifecycleScope cancels this if the fragment's lifecycle is destroyed during
-                    // the wait, so no tip is shown then.
-                    delay(1500)
-                    // The size itself is unused; only whether the read succeeded or threw decides
-                    // which tip replaces the wait dialog.
-                    val fetch = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (fetch.isSuccess){
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }
-                    if (fetch.exceptionOrNull() != null){
-                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                    }
-                }
+                // A size that arrives late must not alter a dialog that has been answered.
+                measuring.cancel()
+                clearAndReport(context)
 
                 // Returning false lets MessageDialog close itself after OK; true would keep it
                 // open.
@@ -78,6 +75,43 @@
             }
     }
 
+
+    /** Puts the current cache size in front of the question; if it can't be read, nothing changes. */
+    private fun addSizeToQuestion(dialog: MessageDialog, context: Context): Job =
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context).getOrNull()
+            }
+            if (size != null) {
+                dialog.setMessage("当前缓存 $size,$CLEAR_QUESTION")
+            }
+        }
+
+    private fun clearAndReport(context: Context) {
+        lifecycleScope.launch {
+            // Shown in here, so that a destroyed fragment opens no wait dialog.
+            WaitDialog.show("清理中!")
+            try {
+                val cleared = withContext(Dispatchers.IO) {
+                    runCatching { CacheDataManager.clearAllCache(context) }.isSuccess
+                }
+                // 延迟1.5秒后再读取缓存大小
+                delay(1500)
+                val remaining = withContext(Dispatchers.IO) {
+                    CacheDataManager.getTotalCacheSize(context).getOrNull()
+                }
+                if (cleared && remaining != null) {
+                    TipDialog.show("清理成功!剩余缓存 $remaining", WaitDialog.TYPE.SUCCESS)
+                } else {
+                    TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed, so no tip will replace the wait dialog.
+                WaitDialog.dismiss()
+                throw e
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         // Each branch compares the clicked view with a binding view, so only these four registered
